The activity stream offers a file upload in places where the upload is then turned down. In the default scope the option is offered without checking that there is a folder to put the file in, and in other scopes only the scope's enabled setting is consulted. If the primary connection or the scope's default folder is missing, or that folder is the root, posting a file yields no document. The option should be offered only where an upload would be given a destination. Where accepted uploads go, and when they are refused, must stay as is.

The class answers two questions that belong together: can a file be uploaded here, and where does it go. Today the answers come from different facts. createDocument looks up the primary connection and the scope's default folder and returns null when the connection is null, the folder is null, or the folder equals "/". isAvailable looks at none of that. For the default scope it returns true at once, and for any other scope it returns whatever isEnabled says.

The result is an offer that cannot be honoured. Take the default scope with a primary connection named "ucm" and a default folder of "/". Under the present lines isAvailable reaches scope.isDefault() and returns true, so the option is offered. createDocument for the same scope then hits destinationPath.equals("/") and returns null. The user has picked a file and written a message, and no document comes out of it. What the caller does with that null is outside this class, but offering the upload at all is the mistake.

The same gap exists for a non-default scope. Document services can be enabled for it while its default folder resolves to null. isEnabled is then true, isAvailable is true, and createDocument still returns null. So patching only the early return for the default scope would leave half of the problem in place.

The smallest repair would be to copy the three-part condition into isAvailable. I don't want that, because the disagreement exists precisely since the rule lives in one method and the other knows nothing of it. A second copy would hold only until somebody adjusts one of them. I would rather move the whole decision into one private method, resolveDestination, which takes a scope and returns either the JCRContentID of the target folder or null. createDocument uses the id, and isAvailable only asks whether there is one.

Returning the id rather than a boolean matters for the same reason. A boolean check would leave createDocument to look up the connection and folder again, and the lookups could drift from the check. With the id as the result, the refusal conditions, the Public sub folder and the construction of the id stay in one piece. A null result also fits what createDocument already does, since its comment says that null is the interface contract for a missing destination.

The order inside the new method has to follow the present one. The root test is applied to the default folder as configured, before "/Public" is appended. If I appended first, a default scope with folder "/" would become "//Public", pass the test and be accepted, which would reverse a refusal made today. I also keep calling getDefaultFolder with the connection name before testing that name for null, as now. Returning early on a null connection looks tidier, but it could change what createDocument does if that lookup throws for a null name, and nobody is asking for that.

For accepted uploads the values come out the same. With connection "ucm", folder "/Spaces" and the default scope, the present lines build a JCRContentID from "ucm", null and "/Spaces/Public". The new method builds it from the same three values. For a non-default scope with folder "/Spaces/Team", the path is "/Spaces/Team" before and after. The message parameters are untouched, and the id keeps its local name destinationId in createDocument, so the code after it has the same variable to work with.

In isAvailable the enabled setting still goes first for non-default scopes. A scope that is switched off gets false without any folder lookup, which is both the current answer and the cheaper path. The default scope is still not asked for that setting. Both kinds then end on resolveDestination(scope) != null. Returning to the example with folder "/", the default scope now gets false, while with "/Spaces" it still gets true.

Exceptions need a thought, because isAvailable now runs lookups that it did not run before. They sit inside the existing try, whose catch takes Exception, and the comment there says that an exception yields false. If the folder cannot be resolved, the option is therefore withheld. That seems right, as createDocument would run into the same failure. In createDocument itself nothing is caught, so a DoclibException raised during resolution still reaches the caller, and the new method declares it.

There is a cost to weigh. isAvailable is probably asked while a page is being rendered, and it now reads the primary connection and the default folder each time it gets that far. Judging by the class name these are configuration lookups, so I expect them to be cheap, but it still has to be checked that getDefaultFolder neither goes to the content server nor creates anything as a side effect. I am not storing the result in the instance, since the answer depends on the scope and on configuration that can change.

The check has a limit that I accept. It tells whether a destination can be named, not whether the folder exists on the server or whether the user may write to it. Asking the repository for that on every availability check would be a much heavier thing, and createDocument does not ask it ahead of time either. The class stays constructible without arguments, which is what ActivityStreamUploaderFactory relies on, so nothing outside needs to follow.

A test should pin the agreement between the two methods. For the default scope and for an enabled non-default scope, a null connection, a null folder and "/" should each give false from isAvailable and null from createDocument. A folder such as "/Spaces" should give true, with "/Spaces/Public" as the target path in the default scope and the plain folder elsewhere. A disabled non-default scope with a good folder should still give false, and a lookup that throws should give false rather than let the exception out of isAvailable.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file posted with an activity stream message into the document library's default folder
- * for a scope, and reports whether such uploads are offered in the current context. createDocument
- * resolves the primary connection and the scope's default folder, refuses the upload when either
- * is missing or the folder is the root, adds a Public subfolder for the default scope, and hands
- * the file and an optional trimmed message to the default repository logic.
+ * for a scope, and reports whether such uploads are offered in the current context. Both answers
+ * rest on resolveDestination, which looks up the primary connection and the scope's default folder,
+ * finds no destination when either is missing or the folder is the root, and adds a Public
+ * subfolder for the default scope. createDocument hands the file and an optional trimmed message
+ * to the default repository logic; isAvailable offers the upload only where a destination exists.
  */
 package oracle.webcenter.doclib.internal.view.as;
 
@@ -28,30 +29,26 @@
  */
 final class ActivityStreamUploaderImpl implements ActivityStreamUploader
 {
+  /** The root folder, which never takes an upload. */
+  private static final String ROOT_FOLDER = "/";
+
+  /** The sub folder of the default folder that takes the uploads of the default scope. */
+  private static final String PUBLIC_SUB_FOLDER = "/Public";
+
   @Override
   public DocumentDescriptor createDocument(final UploadedFile uploadedFile, final String activityMessage,
                                            final Scope scope) throws DoclibException
   {
-    final String connectionName = DocLibADFConfigUtils.getPrimaryConnectionName();
-    String destinationPath = DocLibADFConfigUtils.getDefaultFolder(connectionName, scope);
+    final JCRContentID destinationId = resolveDestination(scope);
 
     // Returning null rather than throwing matches the interface contract for a missing
     // destination.
-    if (connectionName == null || destinationPath == null || destinationPath.equals("/"))
+    if (destinationId == null)
     {
       // If the path was not found or is a root folder, do not allow the document to be posted!
       return null;
     }
 
-    if (scope.isDefault())
-    {
-      // If the scope is the default one, then we will post the document to a Public sub folder.
-      destinationPath += "/Public";
-    }
-
-    // The id carries only connection and path; its string form is the destination createDocument
-    // takes.
-    final JCRContentID destinationId = new JCRContentID(connectionName, null, destinationPath);
     final Map<String, Object> params = new HashMap<String, Object>(2);
 
     // A blank or whitespace-only message is left out, leaving the map empty.
@@ -66,6 +63,10 @@
     return doc;
   }
 
+  /**
+   * Tells whether to offer uploads in the current scope. A scope without a destination for the
+   * file gets no offer, since createDocument would refuse the upload there.
+   */
   @Override
   public boolean isAvailable()
   {
@@ -79,14 +80,15 @@
 
       final Scope scope = ServiceContext.getContext().getScope();
 
-      if (scope.isDefault())
+      // Non-default scopes depend on the scope's own enabled setting as well.
+      if (!scope.isDefault() && !DoclibServiceScopeAPI.getInstance().isEnabled(scope))
       {
-        return true;
+        return false;
       }
 
-      // Non-default scopes depend on the scope's own enabled setting; any exception above yields
-      // false.
-      return DoclibServiceScopeAPI.getInstance().isEnabled(scope);
+      // Every scope needs a folder that createDocument would accept; any exception here or above
+      // yields false.
+      return resolveDestination(scope) != null;
     }
     catch (Exception e)
     {
@@ -105,4 +107,31 @@
 
     return item.getInlinePreviewUrl();
   }
+
+  /**
+   * Finds the folder that takes the files uploaded from the given scope.
+   *
+   * @param scope the scope the activity message is posted in
+   * @return the id of the destination folder, or null if the primary connection or the scope's
+   *         default folder is missing, or if that folder is the root
+   */
+  private static JCRContentID resolveDestination(final Scope scope) throws DoclibException
+  {
+    final String connectionName = DocLibADFConfigUtils.getPrimaryConnectionName();
+    final String defaultFolder = DocLibADFConfigUtils.getDefaultFolder(connectionName, scope);
+
+    // The root is ruled out before the sub folder is added, so the default scope cannot get past
+    // this check with a Public folder directly below the root.
+    if (connectionName == null || defaultFolder == null || defaultFolder.equals(ROOT_FOLDER))
+    {
+      return null;
+    }
+
+    // If the scope is the default one, then the document goes to a Public sub folder.
+    final String destinationPath = scope.isDefault() ? defaultFolder + PUBLIC_SUB_FOLDER : defaultFolder;
+
+    // The id carries only connection and path; its string form is the destination that the
+    // repository logic takes.
+    return new JCRContentID(connectionName, null, destinationPath);
+  }
 }
